When the firmware request comes back as a success but its body is broken JSON, empty, or a bare JSON null, the fetch throws and nothing reaches firmNewVerResult. An observer waiting for the answer is left without any outcome, and the body that caused it is not logged either.

Such an answer should be reported to observers exactly as a network failure already is, with type "network_error" and an empty string, and the fetch should finish normally. The received body should appear in the log in these cases too. Readable success answers and the other failure outcomes must stay as they are.

The success path decodes responseBytes as UTF-8, hands the text to Gson, stores the object in result.parsedData and then logs the text. All of this runs before resType is read and before anything goes to firmNewVerResult. There is no handling around the Gson call, so any failure there leaves invoke() straight away. The observer then gets neither a success nor an error, because the code that posts is never reached.

There are two distinct ways to fail here, and only one of them is a parse error. Malformed JSON, or JSON of the wrong shape, makes fromJson throw a JsonSyntaxException. An empty string or a bare null makes fromJson return null without complaint. That null is assigned to firmNewVerInfo, which is declared as a non-null FirmwareVersionResponse, so Kotlin's null check throws a NullPointerException instead. Catching only Gson's exceptions would therefore fix half of the problem, and I want both cases to end in the same outcome.

The effect outside this class matters as well. The fetch is invoked inside withContext(Dispatchers.IO), so an exception from invoke() passes through that block into the surrounding coroutine. Whether it is caught further up still has to be checked, but even if it is, firmNewVerResult has received nothing. A screen that waits on that value probably keeps waiting.

The main decision is which outcome to post. A new type of its own would be more precise, but existing observers probably branch on the types they already know, so an unfamiliar one could be ignored and leave them as stuck as before. The error type that carries the server status fits badly, because this request has been classed as a success and its status would say little about the broken body. "network_error" with an empty string is an outcome that already exists, and its payload promises no detail. For the user the meaning is close enough: no usable answer arrived, and trying again is reasonable.

I move the reading of the body into a private function, readFirmNewVer, which takes the result and returns whether a response object came out of it. It catches JsonParseException, the parent of both JsonSyntaxException and JsonIOException, so trailing garbage after a complete document is covered too. The parsed value becomes nullable, and one null check then serves both the caught exception and the null that Gson returns by itself. I do not catch Exception in general, because that would also hide mistakes unrelated to the body. invoke() then derives resType from result.type and the returned Boolean. I leave result.type itself untouched, since it describes what the request reported, and only the posted type differs.

Take an empty body with result.type "success". Under the present lines resData is "", fromJson returns null, the assignment throws and nothing is posted. Under the new lines readFirmNewVer returns false, resType becomes "network_error", and the observer receives Pair("network_error", ""). A body of "<html>" follows the other route: today the JsonSyntaxException escapes, while afterwards it is caught and logged, and the same pair is posted. In both cases result.parsedData is not assigned.

A body of "{}" is worth separating from these. Gson builds a FirmwareVersionResponse from it, so the result is non-null and the answer remains a success, as it is now. Judging whether the fields inside are filled in is a different question, and I do not want to start rejecting answers that observers accept today. For any result whose type is not "success", the condition short-circuits, the body is never read, and resType is simply result.type.

The log call also has to move. At present the "responseData" line comes after parsing, so precisely the bodies that cannot be read are missing from the log. I put it before the Gson call with the same tag and text, and add a second line with the exception message when parsing fails. The header comment needs to describe the new outcome, and the "network_error" branch deserves a short remark, because its name alone no longer covers every way to get there.

A test should pin down four success bodies: a valid object, a truncated or non-JSON text, an empty body, and the literal null. The first must still post "success" and set parsedData. The other three must each post exactly one Pair("network_error", "") and let invoke() return normally. One further case with a result type other than "success" should confirm that the type is passed on unchanged, even if responseBytes holds nothing readable.

@@ -1,8 +1,9 @@
 /*
  * Asks the information service for the newest firmware and posts the outcome to firmNewVerResult.
  * The firmware request is serialized to JSON and sent with the caller's session id. A success body
- * is decoded as UTF-8 and parsed into a FirmwareVersionResponse. camId is not passed to the
- * request call; it is only attached to the success payload.
+ * is decoded as UTF-8 and parsed into a FirmwareVersionResponse. If that yields no response
+ * object, the outcome is posted as a network error, so an observer is not left without an answer.
+ * camId is not passed to the request call; it is only attached to the success payload.
  */
 package app.information
 
@@ -11,6 +12,7 @@
 import app.build.AppLog
 import app.service.ServiceHandler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torlavio.remobell.api.InformationApi
 import com.torlavio.remobell.http.ResultApi
 
@@ -20,6 +22,31 @@
     private val camId: String,
     private val firmInfo: ReqFirmNewVerInfo
 ) {
+    /*
+     * Reads the body of a success answer and keeps the parsed response in result.parsedData.
+     * Returns false, and leaves result.parsedData alone, when the body yields no response object:
+     * either Gson rejects it, or it is empty or a bare JSON null, for which Gson returns null
+     * instead of throwing.
+     */
+    private fun readFirmNewVer(result: ResultApi): Boolean {
+        val resData = String(result.responseBytes, Charsets.UTF_8)
+        // Logged before parsing, so that a body that cannot be read still shows up in the log.
+        AppLog.d("InformationApi", "responseData: $resData")
+
+        val firmNewVerInfo: FirmwareVersionResponse? = try {
+            Gson().fromJson(resData, FirmwareVersionResponse::class.java)
+        } catch (e: JsonParseException) {
+            AppLog.d("InformationApi", "responseData could not be parsed: ${e.message}")
+            null
+        }
+        if (firmNewVerInfo == null) {
+            return false
+        }
+
+        result.parsedData = firmNewVerInfo
+        return true
+    }
+
     suspend operator fun invoke() {
         val repository = viewModel.repository
         val informationApi = repository.informationApi
@@ -32,15 +59,14 @@
             null,
             body
         )
-        if (result.type == "success") {
-            val resData = String(result.responseBytes, Charsets.UTF_8)
-            val firmNewVerInfo: FirmwareVersionResponse =
-                Gson().fromJson(resData, FirmwareVersionResponse::class.java)
-            result.parsedData = firmNewVerInfo
-            AppLog.d("InformationApi", "responseData: $resData")
+
+        // A success answer only counts as one when its body yields a response object. Otherwise
+        // the observer gets the existing network failure outcome, not an unfamiliar type.
+        val resType = if (result.type == "success" && !readFirmNewVer(result)) {
+            "network_error"
+        } else {
+            result.type
         }
-
-        val resType = result.type
         val firmNewVerResult = viewModel.firmNewVerResult
 
         // Error types post only the status, the code or an empty string, so camId is not included
@@ -76,6 +102,8 @@
                     Pair(resType, result.errorCode)
                 )
 
+            // Either the request itself failed, or it succeeded with a body that could not be
+            // read. The empty string is posted in both cases.
             "network_error" ->
                 firmNewVerResult.postValue(
                     Pair(resType, "")
